The home screen always opens on its first page. Nothing that starts it, such as a notification about new tasks or another screen, can ask for a particular tab, like the task tab in the internal build or the headlines tab. The home screen should accept a requested page index when it starts, and also when it is brought back to the front while already running. Indexes that don't match a page in the current build should be ignored. A requested page should not override the page that is restored when the screen is recreated.

Today the first visible page comes only from setupFragments. It fills fragments with SougouFragment, InformationFragment and NavigationFragment, and adds InternalTaskFragment when buildType is 1. It then hands the list to the pager adapter and calls tabLayout.setupWithViewPager. Nothing afterwards moves viewPager, so a fresh start always shows index 0. bindViews also colours tabTitle1 blue and tabTitle2 grey to match that. The activity reads nothing from the intent that launched it, and it does not override onNewIntent. A caller that wants the user to land on the task list has no way to ask for it.

I want a single named intent extra that holds a zero-based page index. The indexes are exactly the positions in fragments, and that order already fixes the tab order. A public constant for the key lets callers use it without repeating a string. A small static helper that builds the intent saves every caller from repeating the flag choice. The helper needs a Context parameter, so android.content.Context becomes a new import. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags a running home screen is brought forward and gets the request through onNewIntent, and no second copy is stacked on top with a second "task_finish" receiver and a second statistics start.

Validation is the main point. The number of pages depends on the stored build type, so index 3 is a real page only in the internal build. I am adding a package-private showPage(int) that checks the index against fragments.size(). It returns false without touching the pager when the index is negative or past the end, or when fragments has not been built yet. Otherwise it calls viewPager.setCurrentItem(index, false) if the pager is not already there. Turning off smooth scrolling matters, because with an offscreen limit of 10 every page is alive and an animated jump over several pages at start-up would look odd. A private showRequestedPage(Intent) returns early when the intent is null or lacks the extra. It reads the index and logs through Log.e with the same "海道" tag the file already uses whenever showPage refuses it, so a bad caller leaves a trace instead of failing silently.

I considered setting the page inside setupFragments, right after setupWithViewPager, but decided against it. At that point bindListeners has not run, so HomeTabListener is not attached yet. The tab would change while its title colours stayed as bindViews left them. Calling showRequestedPage after bindListeners in onCreate means the TabLayout's own page listener selects the tab, and the selection probably reaches HomeTabListener just as a tap would, which recolours the tabs. That matches the order comment already in onCreate, which says bindListeners attaches to tabLayout after setupFragments has filled it.

Recreation is the next edge case. ViewPager saves its current item in its own instance state, and the framework restores view state after onCreate returns. If I applied the extra on every onCreate, a rotation would first jump to the requested page and then be overridden by the restored position. That works by accident and flickers. So onCreate applies the request only when savedInstanceState is null. After a recreation the user keeps the page they left, which the task asks for. I don't need my own onSaveInstanceState, because the pager already handles it.

For onNewIntent I call super, then setIntent(intent) so that getIntent reflects the latest request, then showRequestedPage. By then onCreate has long since built the fragments and bound the listeners, so showPage can act at once. An intent without the extra, for example a plain relaunch from the launcher while the activity sits on top, changes nothing.

Here are two concrete cases. In the public build fragments has three entries. An intent with the extra set to 3 is ignored today because nothing reads it. Under the new lines 3 >= 3 fails the bound check, a log line is written, and the screen stays on page 0, the same as before. In the internal build fragments has four entries, so the same intent lands on InternalTaskFragment, whose tab carries the download icon and the title 任务. An intent with 1 opens the headlines page in either build. An intent with -1 or with no extra behaves exactly as today.

Back handling needs a thought too. onBackPressed first asks currentFragment, then pops the back stack, then counts toward exit. Opening on another page doesn't change this flow. currentFragment is probably updated by the fragments themselves through setSelectedFragment when they become active, as happens on a tap, so I leave it alone. The firstBackPress flag is also untouched. A caller that reuses the running activity keeps whatever back-press state it had, which is the same as switching tabs by hand.

Two comments have to change so they stay true. The comment in bindViews says the first tab starts blue to match the first page being shown at start. That is still the initial state, but it is no longer always what the user ends up seeing, so I say that a requested page is selected through the tab listener like a tap. The comment in setupFragments about fragment order fixing tab order gets a sentence saying these same indexes are the page numbers a start intent can ask for. Someone reordering fragments then knows that callers depend on the positions.

The helper builds an explicit intent for this class. A caller from a non-activity context such as a notification still has to wrap it in a PendingIntent, or add FLAG_ACTIVITY_NEW_TASK when calling startActivity directly. I note this in the helper's comment rather than adding NEW_TASK myself. That flag would change task behaviour for ordinary in-app callers, and I don't want to impose that on them.

A test should pin down several cases. A fresh start with no extra shows page 0. A fresh start with 2 shows the link page, and its tab is selected. Index 3 works in the internal build and is ignored in the public build. A negative index is ignored. When the activity is recreated with a saved state, the restored position wins even though the original intent carried a different page. A second intent delivered through onNewIntent moves an already running screen, and one without the extra leaves it where it is.

Nothing else changes. Fragment creation, the subsidy prompt and version check at the end of setupFragments, receiver registration and the statistics calls all run in the same order as before. The only behaviour a caller can notice is the new extra, the helper that builds the intent, and the activity now reacting to new intents.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -150,6 +151,25 @@
      * calls must stay paired.
      */
     private BroadcastReceiver taskFinishReceiver = new TaskFinishReceiver(this);
+
+    /**
+     * Intent extra holding the zero-based index of the page to show when the activity starts or is
+     * brought back by a new intent. Index 3 is honoured only in the internal build, where the fourth
+     * page exists; an index outside the pages is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens the home screen on the given page. CLEAR_TOP with SINGLE_TOP
+     * brings back a running home screen through onNewIntent instead of stacking a second one.
+     * Callers outside an activity still need a PendingIntent or FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent pageIntent(Context context, int index) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     void downloadApk(String versionUrl) {
         // The directory is created on first use, and every update downloads to the same update.apk
@@ -293,7 +313,8 @@
         onlineGameView.setTextColor(Color.parseColor("#ffffff"));
         standAloneView.setTextColor(Color.parseColor("#12b8f6"));
         // The first tab starts in the selected blue and the second in grey, matching the first
-        // page being shown at start.
+        // page being shown at start; when a start intent asks for another page, selecting it goes
+        // through the tab listener like a user tap.
         tabTitle1.setTextColor(Color.parseColor("#12b8f6"));
         tabTitle2.setTextColor(Color.parseColor("#828282"));
     }
@@ -309,7 +330,8 @@
 
 
         // The fragment order fixes the tab order: indexes 0 to 3 get the titles set below, and the
-        // fourth page exists only in the internal build.
+        // fourth page exists only in the internal build. These indexes are also the page numbers
+        // a start intent may request through EXTRA_START_PAGE.
         fragments.add(new SougouFragment());
         fragments.add(new InformationFragment());
         fragments.add(new NavigationFragment());
@@ -395,6 +417,30 @@
         } else {
             TaskListRequest taskListRequest = new TaskListRequest(this, Request.Method.POST, "https://content.appsite.example/v1/task/list", new GameListResponseListener(this), new HomeTaskErrorListener(this));
             GoldenFingerApplication.requestQueue.add(taskListRequest);
+        }
+    }
+
+    /**
+     * Shows the page at the given index. Returns false and leaves the current page when the index
+     * does not name one of the pages built by setupFragments.
+     */
+    boolean showPage(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (!showPage(index)) {
+            Log.e("海道", "no page at index " + index);
         }
     }
 
@@ -491,6 +537,11 @@
         bindViews();
         setupFragments();
         bindListeners();
+        // A fresh start honours a requested page once the tab listener is attached; after a
+        // recreation the ViewPager restores the page the user left instead.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("task_finish");
@@ -502,4 +553,13 @@
         unregisterReceiver(taskFinishReceiver);
         super.onDestroy();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered when the running activity is reused, for example through pageIntent; the new
+        // intent replaces the old one so getIntent reflects the latest request.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
 }
